Exporting from a root bean always follows foreign keys transitively until nothing new turns up. For richly linked data, a single note can drag in claims, policies, users and much more. Callers need a way to cap how many foreign-key hops from the roots are followed, so they can export a bounded neighbourhood. Existing callers that give no limit must keep today's full traversal.

The `export(KeyableBean[])` loop is a breadth-first walk. `initQueue` seeds the queue with one `EntityReference` per root. Each polled reference that the payload does not yet contain is loaded, handed to `entityExporter.export`, and then every foreign-key target found by `findForeignKeyReferences` goes back onto the queue. The only stopping condition is that no fresh reference appears. For a densely connected model that means the whole reachable graph. A caller who only wants a root and its immediate references cannot ask for that.

I want an optional maximum depth, counted in foreign-key hops from the roots. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing an unlimited sentinel of -1. Any negative value means unlimited, so current callers such as the ones built with `TestModel.exportConfigurer().entityExporter()` behave exactly as before. To know a reference's depth, I keep a second queue of integers alongside the reference queue. The roots start at 0, and every batch of discovered references is appended with depth + 1 at the moment the references are appended. A map from reference to depth is the obvious alternative, but it would need to resolve a reference reached both shallowly and deeply. The parallel FIFO avoids that question. Because the walk is breadth-first, depths leave the queue in non-decreasing order. So the first time a reference is exported is at its smallest depth, and later duplicates are skipped by the existing `containsEntity` check anyway.

The limit only decides whether foreign keys of an exported bean are followed. The bean itself, with the children `EntityExporter` gives it, is always exported and merged. So a depth of 0 yields exactly the roots' own payloads with no foreign-key expansion. A depth of 1 adds the beans the roots point at, and so on. References already in the payload because some other bean exported them as children are still not expanded, as today. The class header comment describes the walk as running until no new reference turns up, so it needs a sentence about the limit.

Take a note N whose foreign key points at claim C, with C pointing at policy P. Today `export(N)` exports N, queues C, exports C, queues P, and exports P, so the payload holds N, C and P plus their children. With a maximum depth of 1, N is exported at depth 0 and C is queued at depth 1. C is then exported, but since 1 is not less than 1 its foreign keys are not collected, so P never enters the queue and the payload holds N and C. With a maximum depth of 0, only N and its children come out.

A test should pin down the three cases above on a chain of references. It should also cover a diamond, where a bean is reachable at depth 1 and depth 2, to show it is still expanded from its shallow position. Finally, it should check that the two-argument constructor still reaches the full closure.

@@ -1,6 +1,7 @@
 /*
  * Exports a set of root beans plus every bean they reach through foreign keys, repeating until no
- * new reference turns up. Each dequeued reference not already in the payload is loaded from the
+ * new reference turns up or, when a maximum depth is given, until that many foreign-key hops from
+ * the roots have been followed. Each dequeued reference not already in the payload is loaded from the
  * bundle. It is then exported with its children by EntityExporter, and its foreign-key targets are
  * queued. The per-bean payloads are merged into one result.
  */
@@ -28,9 +29,23 @@
 
   private final Bundle bundle;
 
+  /** Passed as the maximum depth to follow foreign keys without any limit. */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  private final int maxDepth;
+
   public DiscoverableEntityExporter(EntityExporter _entityExporter, Bundle _bundle) {
+    this(_entityExporter, _bundle, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param _maxDepth how many foreign-key hops from the roots are followed; 0 exports only the roots
+   *                  (with their children), and any negative value means no limit
+   */
+  public DiscoverableEntityExporter(EntityExporter _entityExporter, Bundle _bundle, int _maxDepth) {
     entityExporter = _entityExporter;
     bundle = _bundle;
+    maxDepth = _maxDepth;
   }
 
   public EntityPayload export(KeyableBean root) {
@@ -39,18 +54,26 @@
 
   public EntityPayload export(KeyableBean[] roots) {
     Queue<EntityReference> queue = initQueue(roots);
+    // Parallel to queue: the number of foreign-key hops between each queued reference and a root.
+    Queue<Integer> depths = new LinkedList<>(Collections.nCopies(queue.size(), 0));
 
     EntityPayload payload = new EntityPayload(Collections.emptyList());
 
     while (!queue.isEmpty()) {
       EntityReference reference = queue.poll();
+      int depth = depths.poll();
       // References the payload already contains are skipped, which lets the queue hold duplicates
       // and lets the loop end once no fresh reference appears.
       if (!payload.containsEntity(reference)) {
         KeyableBean bean = bundle.loadBean(asKey(reference));
         EntityPayload currentPayload = entityExporter.export(bean);
-        Set<EntityReference> references = findForeignKeyReferences(currentPayload);
-        queue.addAll(references);
+        // The queue is FIFO, so a reference is first exported at its smallest depth; beyond the
+        // limit the bean is still exported but its foreign keys are not followed.
+        if (maxDepth < 0 || depth < maxDepth) {
+          Set<EntityReference> references = findForeignKeyReferences(currentPayload);
+          queue.addAll(references);
+          depths.addAll(Collections.nCopies(references.size(), depth + 1));
+        }
         payload = payload.merge(currentPayload);
       }
     }
